The four display and behaviour flags of the web view can only be set in uneven ways. A launching screen can pass extras only for hiding the right button and the navigation. The "more" button and JavaScript-handled back work only through URL query flags, and navigation hiding has no URL flag at all. Every flag should work both ways, through the Intent extras `param.show.more.btn` and `param.custom.return` and through a `hideNavigation=1` query flag, with the URL still winning over the extra.

Today `getIntentData` reads two boolean extras, `param.hide.right.btn` and `param.hide.navigation`, before it checks for an empty URL. After that, `getParamFromUrlAndSet` looks at three query parameters: `hideRightButton`, `showMoreButton` and `customReturn`. So the four flags are covered unevenly. `isHideRightBtn` can come from both sources. `hideNavigation` can come only from an extra. `needCopyBtn` and `canCustomBack` can come only from the URL. A native screen that wants JavaScript-handled back for a page whose URL it does not control has no way to ask for it. A web link cannot hide the navigation bar, which the host probably reads through `isHideNavigation` after `initWebView`.

The fix follows the pattern the code already uses, so the rule "extra first, URL flag overrides" holds for all four flags. I add two extras next to the existing ones, `param.show.more.btn` and `param.custom.return`, and a `hideNavigation` query parameter parsed the same way as the other three: when it is present and non-empty, "1" sets it true and any other value sets it false. An alternative would be one encoded options extra, but that is a different style from anything in this class, and callers already know the `param.*` boolean keys.

For the new extras I use the current field value as the default, not a hard-coded literal. Without the extra, `needCopyBtn` and `canCustomBack` keep whatever they held before, either their declared defaults or a value a caller set through `setNeedCopyBtn` or `setCanCustomBack` before `initWebView`. I leave the two existing extras alone, including their fixed defaults of true and false, so current launches behave exactly as before. All four extras are still read before the empty-URL return, so they apply even without a URL. The comment saying "Both extras" becomes false and has to change. The Chinese doc block on `getParamFromUrlAndSet` also gains a line for the new query flag. Because `initJsInterface` runs after `getIntentData`, nothing changes about when `isHideRightBtn` is copied into the bridge.

Two examples. First, an Intent with `param.custom.return` set to true and a URL without `customReturn`. Today `canCustomBack` stays false, and a tab-fragment back press goes back in history, or on the first page sends `GO_BACK_BROADCAST`. With the change it is true, and the press goes to `JsInterface.customBack`. If the same URL carries `customReturn=0`, the flag ends up false under the new lines, because the URL still wins. Second, a URL ending in `?hideNavigation=1` with `param.hide.navigation` absent. Today `hideNavigation` is false. With the change it becomes true. `hideNavigation=0` yields false, and an empty `hideNavigation=` leaves the extra's value in place.

Tests should check that each new extra sets its flag, that a missing extra keeps a value set earlier through the setters, that a URL flag overrides an extra in both directions, that `hideNavigation` follows the 1/other/empty rule, and that a null Intent still changes nothing.

@@ -180,10 +180,14 @@
 
         LogUtils.debug(TAG, "初始地址：" + headUrl);
 
-        // Both extras are read before the empty-URL check, so they apply even when no URL is
+        // All four extras are read before the empty-URL check, so they apply even when no URL is
         // given.
         isHideRightBtn = intent.getBooleanExtra("param.hide.right.btn", true);
         hideNavigation = intent.getBooleanExtra("param.hide.navigation", false);
+        // These two have no fixed default: without the extra the flag keeps its current value,
+        // including one set through its setter before initWebView.
+        needCopyBtn = intent.getBooleanExtra("param.show.more.btn", needCopyBtn);
+        canCustomBack = intent.getBooleanExtra("param.custom.return", canCustomBack);
         if (Validators.isEmpty(headUrl)) {
             LogUtils.debug(TAG, "地址为空");
             return;
@@ -201,6 +205,7 @@
      * hideRightButton 是否隐藏右侧按钮 1隐藏
      * showMoreButton 是否显示更多按钮  1 显示
      * customReturn 点返回时，交由js处理  1 执行
+     * hideNavigation 是否隐藏导航栏 1隐藏
      * @param url
      */
     private void getParamFromUrlAndSet(String url) {
@@ -212,6 +217,7 @@
             String hideRightButtonParam = uri.getQueryParameter("hideRightButton");
             String showMoreButtonParam = uri.getQueryParameter("showMoreButton");
             String customReturnParam = uri.getQueryParameter("customReturn");
+            String hideNavigationParam = uri.getQueryParameter("hideNavigation");
 
             if(!Validators.isEmpty(hideRightButtonParam)) {
                 isHideRightBtn = hideRightButtonParam.equals("1");
@@ -223,6 +229,10 @@
 
             if(!Validators.isEmpty(customReturnParam)) {
                 canCustomBack = customReturnParam.equals("1");
+            }
+
+            if(!Validators.isEmpty(hideNavigationParam)) {
+                hideNavigation = hideNavigationParam.equals("1");
             }
         } catch (Exception e) {
             e.printStackTrace();
